On the add-friend screen, tapping the phone type label opens the list of types, but nothing ever closes it. Picking a type updates the label and leaves the list open, a second tap on the label does nothing, and so does a tap on the empty area. The list should behave like a normal drop-down: a tap on the label opens or closes it, and it closes after a type is picked, when the empty area is tapped, or when an add is started. The form must not shift when it closes, and the chosen type must be kept.

The phone type list only has half of its behaviour. In `onClick`, a tap on `tvPhoneType` checks whether `recyclerView` is `INVISIBLE` and, if so, makes it `VISIBLE`. There is no opposite branch, and the comment there says outright that nothing in the method hides the list again. `onPhoneTypeSelected` flags the clicked item, re-binds the row and sets the label text, but never touches the list's visibility. Once opened, the list stays on screen while the user goes on with the form.

The second gap is the root container. `onCreateView` registers the fragment as click listener on `layRootContainer`, yet `onClick` only knows the add button and the label, so a tap on the empty area falls through both branches and has no effect. That is where people tap to dismiss a drop-down, and the event already arrives in the right method, so no new listener is needed.

Take a user who taps the label and then the Home row. Under the present lines the list goes from `INVISIBLE` to `VISIBLE`, the label changes to the Home text, and the list is still `VISIBLE`. With the new lines the first two steps are the same, and the pick ends with the list `INVISIBLE` again. Now take two taps on the label in a row. Today the second tap finds the list `VISIBLE`, fails the check and does nothing; afterwards the second tap finds it `VISIBLE` and closes it.

I want the closed state to remain `INVISIBLE` rather than `GONE`. The present check compares against `INVISIBLE`, which tells me the layout probably starts the list in that state and reserves its space. Switching to `GONE` could pull whatever is positioned around the list to a new place each time it closes. `INVISIBLE` keeps the measured space, and an invisible view receives no touches, so a closed list cannot be picked from by accident.

In `onClick` I turn the order round: the label toggles, and every other view that reports here closes the list first. For the add button, `tryAddContact` then runs just as it does now. Closing before the add means that any dialog raised along the way does not sit on top of an open drop-down. Setting `INVISIBLE` on a list that is already closed changes nothing, so that path needs no guard. The opening and closing go into small helpers, because `onPhoneTypeSelected` and `onClick` both need the closing half and should agree on what closed means.

Picking the type that is already selected must close the list too, since a user confirming the default expects the same response. The loop skips that row and the flag is simply set again, and because the closing call comes at the end of the method, outside the loop, it covers this case as well. The re-bind requests are issued before the list is hidden, and an invisible `RecyclerView` is still laid out, so the rows should show the right selection the next time it opens.

Some taps will still leave the list open. Tapping into a text field does not reach this `onClick`, and a disabled add button swallows its tap without reporting a click. I could attach focus listeners to the fields, but the theme styling applied to them just above may already use those, which would have to be checked first. I leave that out. The hosting activity only creates the fragment, puts it on the back stack and forwards permission results, so nothing changes for it.

A test should open the list through the label and check each way of closing it: a second label tap, a pick of another type, a pick of the current type, a tap on the root container and a tap on the enabled add button. After a pick it should also check that the label shows the chosen type, and that reopening and closing the list without a pick leaves that label alone.

@@ -221,7 +221,8 @@
     /**
      * Finds the first other item that is flagged as selected, clears it and stops, then flags the
      * clicked item. Only the changed rows are re-bound. Clicking the item that is already selected
-     * skips it in the loop and simply sets it again.
+     * skips it in the loop and simply sets it again. Either way the label is updated and the list
+     * closes, because the choice has been made.
      */
     private void onPhoneTypeSelected(View view, int position) {
         //update the current selected item
@@ -241,6 +242,27 @@
         mPhoneTypeAdapter.notifyItemChanged(position);
 
         mBinding.tvPhoneType.setText(selectedType.label);
+        hidePhoneTypeList();
+    }
+
+    /**
+     * Opens the phone type list when it is closed and closes it when it is open. The selected
+     * type is not touched.
+     */
+    private void togglePhoneTypeList() {
+        if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
+            hidePhoneTypeList();
+        } else {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the phone type list. It becomes INVISIBLE rather than GONE so that it keeps its space
+     * and the rest of the form does not move. Calling this on a closed list changes nothing.
+     */
+    private void hidePhoneTypeList() {
+        mBinding.recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -331,13 +353,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBinding.buttonAdd) {
-            tryAddContact();
-        } else if (v == mBinding.tvPhoneType) {
-            // The phone type list is only revealed here, and only when it is INVISIBLE; nothing in
-            // this method hides it again.
-            if (mBinding.recyclerView.getVisibility() == View.INVISIBLE) {
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
+        if (v == mBinding.tvPhoneType) {
+            togglePhoneTypeList();
+        } else {
+            // A tap on the add button or on the empty area dismisses the phone type list.
+            hidePhoneTypeList();
+            if (v == mBinding.buttonAdd) {
+                tryAddContact();
             }
         }
     }
@@ -355,6 +377,7 @@
         themeProvider.applyEditTextStyle(mBinding.edPhoneNumber, TAG);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The root container listens only so that a tap on the empty area closes the type list.
         mBinding.layRootContainer.setOnClickListener(this);
         mBinding.buttonAdd.setOnClickListener(this);
         mBinding.tvPhoneType.setOnClickListener(this);
